The callback registry never shrinks. Removing a callback, or clearing an interface's callbacks, leaves empty per-channel sets behind. Removing something that was never registered creates new empty entries. As a result, the channel listing for an interface keeps reporting channels that no longer hold any callback, and the registry grows with every channel that is ever touched.

Registration also creates entries with an unguarded check-then-put, so two threads registering under a new interface at the same time can lose one registration.

Removals should leave nothing empty behind, and concurrent registrations must never be lost.

Today the registry is a two-level map: from a Callback sub-interface to a map from Channel to a copy-on-write set. Every writer except setCallback reaches the set through getOrCreateChanneledCallbackContainer. That includes addCallback, removeCallback, removeCallbacks, and the reference pruning inside getCallback, which goes through removeCallback. The helper creates the interface entry and the channel set whenever they are missing.

So removeCallback on a callback that was never registered still builds an interface entry and an empty set for every channel it is given. removeCallbacks does the same for the class and channels passed in. Nothing ever takes an emptied set or interface entry back out. The documentation on getAllChannelsForInterface admits this: it says removals leave empty sets behind and that the returned list includes them.

A concrete case shows the effect. Take a callback A whose class implements one sub-interface FooCallback, registered on channels c1 and c2. After removeCallback(A, [c1, c2]), the map still holds FooCallback → {c1: {}, c2: {}}, and getAllChannelsForInterface(FooCallback) returns both c1 and c2.

A second case: calling removeCallback for a callback implementing BarCallback on [c3] when nothing was ever registered under BarCallback. That call creates BarCallback → {c3: {}}, and the channel listing for BarCallback now reports c3.

The caller that resolves callbacks feeds getAllChannelsForInterface straight back into getCallback. Every stale channel therefore costs a lookup and yields nothing. For a long-lived process that cycles through channels, the map only ever grows.

The obvious fix is to drop a set once it is empty, and then drop the interface entry once it has no channels. That pruning cannot be added on its own, because the current structure relies on entries never disappearing. addCallback fetches a set and adds to it in two steps. If a concurrent removal emptied that set and pruned it in between, the add would land in a set that is no longer reachable, and the registration would vanish silently.

There is a separate race that already exists. getOrCreateChannelContainer and getOrCreateChanneledCallbackContainer each do a get followed by a put. Two threads registering the first callbacks under the same new interface can both see null and both put a fresh map. The loser's callback then ends up in a discarded map.

I considered two ways to make this safe. One is to switch to putIfAbsent and add retry loops. In that scheme, after adding, a writer re-reads the map to confirm its set is still the one installed, and repeats if not; the same check is needed one level up for the interface entry. That keeps writers lock-free, but it touches every path and is easy to get subtly wrong.

The other is a single private monitor that every structural change takes: addCallback, removeCallback, removeCallbacks and setCallback. Readers still iterate copy-on-write snapshots without locking, which is the property the field's comment promises. Writers are rare compared with lookups and the critical sections are short, so I am taking the lock. It fixes the lost-registration race at the same time, because the get-then-put helpers only ever run under it.

Under the lock, two new private helpers do the work. findChanneledCallbackContainer looks a set up without creating anything. pruneIfEmpty removes the channel's set if it is empty, and then removes the interface entry if its channel map is empty.

removeCallback uses the lookup helper, so removing something unknown no longer creates entries. It prunes after each removal. removeCallbacks does the same after clearing, and its comment is updated to say the cleared sets are dropped while the callbacks stay under their other interfaces.

The pruning of dead CallbackReference entries in getCallback needs no change of its own. It calls removeCallback, so it now takes the lock and prunes as well. getCallback holds no lock itself and only iterates a snapshot, so there is no nesting and no deadlock risk. getUnderLyingCallback is still called outside the lock.

setCallback also has to run under the lock. It holds a reference to an interface's channel map across several puts. Without the lock, a concurrent prune could detach that map from callbackContainer, and the new set would be written into a map nobody can reach. setCallback never installs an empty set, since each new set is seeded with the callback, so it needs no pruning. What it returns stays exactly as before.

With these changes, every mutation keeps an invariant: sets in the map are non-empty. getAllChannelsForInterface still reads without the lock, so I make it skip any channel whose set is missing or empty when it copies the keys. A get that races a prune can return null, and a removal that has not yet pruned can briefly leave an empty set visible; both cases are covered. Its documentation changes to say it returns only channels that currently hold at least one callback.

For the examples above, the new behaviour is as follows. After registering A on [c1, c2] and removing it, FooCallback disappears from the map entirely, and getAllChannelsForInterface(FooCallback) returns an empty list. Removing the unknown BarCallback callback on [c3] leaves the map untouched, and the listing for BarCallback is empty.

The caller that resolves callbacks over these channels should probably see the same set of callbacks as before, because the dropped channels contributed nothing. Other uses of the listing, such as the change-callback channels handed to the invocation manager, also receive only channels that held callbacks. That still has to be checked, but it is probably harmless for the same reason.

Edge cases. An empty channel list makes addCallback and removeCallback do nothing under the lock, as before. Null channels in getCallback are still skipped. Passing a null channel to removeCallback still throws from the concurrent map whenever the interface entry exists, just as the creating path did. removeCallbacks with a null class still returns early.

Tests should pin down the following:
- After add-then-remove, the interface's channel list is empty.
- Removing a never-registered callback or class creates no channels.
- A callback registered under two interfaces keeps its entry under the second after removeCallbacks on the first.
- A dead CallbackReference found by getCallback leads to its channel being dropped.
- Concurrently registering many callbacks under one fresh interface, while another thread repeatedly adds and removes a different callback on the same channel, never loses a registration.

@@ -29,6 +29,12 @@
     private final ConcurrentHashMap<Class<? extends Callback>, ConcurrentHashMap<Channel, CopyOnWriteArraySet<Callback>>> callbackContainer =
             new ConcurrentHashMap<Class<? extends Callback>, ConcurrentHashMap<Channel, CopyOnWriteArraySet<Callback>>>();
 
+    /**
+     * Serialises every structural change, so an emptied set can be pruned without racing a
+     * concurrent registration into that same set. Lookups never take it.
+     */
+    private final Object mutationLock = new Object();
+
     private ConcurrentHashMap<Channel, CopyOnWriteArraySet<Callback>> getOrCreateChannelContainer(Class<? extends Callback> clazz) {
         ConcurrentHashMap<Channel, CopyOnWriteArraySet<Callback>> channelContainer = callbackContainer
                 .get(clazz);
@@ -52,6 +58,37 @@
     }
 
     /**
+     * Looks up the set for the interface and channel without creating anything.
+     */
+    private CopyOnWriteArraySet<Callback> findChanneledCallbackContainer(Class<? extends Callback> clazz, Channel channel) {
+        ConcurrentHashMap<Channel, CopyOnWriteArraySet<Callback>> channelContainer = callbackContainer
+                .get(clazz);
+        if (channelContainer == null) {
+            return null;
+        }
+        return channelContainer.get(channel);
+    }
+
+    /**
+     * Drops the set for the channel once it is empty, then the interface entry once it has no
+     * channels left. Must be called while holding mutationLock.
+     */
+    private void pruneIfEmpty(Class<? extends Callback> clazz, Channel channel) {
+        ConcurrentHashMap<Channel, CopyOnWriteArraySet<Callback>> channelContainer = callbackContainer
+                .get(clazz);
+        if (channelContainer == null) {
+            return;
+        }
+        CopyOnWriteArraySet<Callback> callbacksByChannel = channelContainer.get(channel);
+        if (callbacksByChannel != null && callbacksByChannel.isEmpty()) {
+            channelContainer.remove(channel);
+        }
+        if (channelContainer.isEmpty()) {
+            callbackContainer.remove(clazz);
+        }
+    }
+
+    /**
      * Leaves out the Callback interface itself, so callbacks are not all filed under one shared
      * base key.
      */
@@ -68,28 +105,36 @@
         // Every interface ClassUtil returns for the runtime class is tested, so one callback can
         // land in several interface entries.
         List<Class<?>> callbackInterfaces = ClassUtil.getAllInterfaces(callback.getClass());
-        for (Class interfaceClass : callbackInterfaces) {
-            if (isCallbackInterface(interfaceClass)) {
-                Class<? extends Callback> interfaceClaz = (Class<? extends Callback>) interfaceClass;
-                for (Channel channel : channels) {
-                    CopyOnWriteArraySet<Callback> callbackByChannel = getOrCreateChanneledCallbackContainer(
-                        interfaceClaz, channel);
-                    callbackByChannel.add(callback);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns a copy of every channel that has a set for the interface, including sets now empty,
-     * because removals leave empty sets behind. An interface never registered gives an empty list.
+        synchronized (mutationLock) {
+            for (Class interfaceClass : callbackInterfaces) {
+                if (isCallbackInterface(interfaceClass)) {
+                    Class<? extends Callback> interfaceClaz = (Class<? extends Callback>) interfaceClass;
+                    for (Channel channel : channels) {
+                        CopyOnWriteArraySet<Callback> callbackByChannel = getOrCreateChanneledCallbackContainer(
+                            interfaceClaz, channel);
+                        callbackByChannel.add(callback);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of every channel that currently holds at least one callback for the
+     * interface. Removals drop emptied sets, so an interface whose callbacks were all removed, or
+     * that was never registered, gives an empty list.
      */
     public <T extends Callback> ArrayList<Channel> getAllChannelsForInterface(Class<T> clazz) {
         ConcurrentHashMap<Channel, CopyOnWriteArraySet<Callback>> channelContainer = callbackContainer.get(clazz);
         ArrayList<Channel> channels = new ArrayList<Channel>();
-        if(channelContainer!=null) {
-            channels.addAll(channelContainer.keySet());
-        };
+        if (channelContainer != null) {
+            for (Channel channel : channelContainer.keySet()) {
+                CopyOnWriteArraySet<Callback> callbacksByChannel = channelContainer.get(channel);
+                if (callbacksByChannel != null && !callbacksByChannel.isEmpty()) {
+                    channels.add(channel);
+                }
+            }
+        }
         return channels;
     }
 
@@ -145,31 +190,41 @@
         }
         List<Class<?>> callbackInterfaces = ClassUtil.getAllInterfaces(callback.getClass());
 
-        for (Class interfaceClass : callbackInterfaces) {
-            if (isCallbackInterface(interfaceClass)) {
-                Class<? extends Callback> interfaceClaz =
-                        (Class<? extends Callback>) interfaceClass;
-
-                for (Channel channel : channels) {
-                    CopyOnWriteArraySet<Callback> callbacksByChannel = getOrCreateChanneledCallbackContainer(
-                        interfaceClaz, channel);
-                    callbacksByChannel.remove(callback);
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears only the sets stored under exactly clazz. The same callbacks stay registered under
-     * their other interfaces.
+        synchronized (mutationLock) {
+            for (Class interfaceClass : callbackInterfaces) {
+                if (isCallbackInterface(interfaceClass)) {
+                    Class<? extends Callback> interfaceClaz =
+                            (Class<? extends Callback>) interfaceClass;
+
+                    for (Channel channel : channels) {
+                        CopyOnWriteArraySet<Callback> callbacksByChannel = findChanneledCallbackContainer(
+                            interfaceClaz, channel);
+                        if (callbacksByChannel != null) {
+                            callbacksByChannel.remove(callback);
+                            pruneIfEmpty(interfaceClaz, channel);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears and drops only the sets stored under exactly clazz. The same callbacks stay
+     * registered under their other interfaces.
      */
     public void removeCallbacks(Class<? extends Callback> clazz, List<Channel> channels) {
         if (clazz == null) {
             return;
         }
-        for (Channel channel : channels) {
-            CopyOnWriteArraySet<Callback> callbacksByChannel = getOrCreateChanneledCallbackContainer(clazz, channel);
-            callbacksByChannel.clear();
+        synchronized (mutationLock) {
+            for (Channel channel : channels) {
+                CopyOnWriteArraySet<Callback> callbacksByChannel = findChanneledCallbackContainer(clazz, channel);
+                if (callbacksByChannel != null) {
+                    callbacksByChannel.clear();
+                    pruneIfEmpty(clazz, channel);
+                }
+            }
         }
     }
 
@@ -181,22 +236,24 @@
             return oldCallbacks;
         }
         List<Class<?>> callbackInterfaces = ClassUtil.getAllInterfaces(callback.getClass());
-        for (Class interfaceClass : callbackInterfaces) {
-            if (isCallbackInterface(interfaceClass)) {
-                Class<? extends Callback> interfaceClaz =
-                        (Class<? extends Callback>) interfaceClass;
-                ConcurrentHashMap<Channel, CopyOnWriteArraySet<Callback>> channelContainer = getOrCreateChannelContainer(interfaceClaz);
-                for (Iterator<Channel> iterator = channels.iterator();
-                        iterator.hasNext();) {
-                    Channel channel = iterator.next();
-                    CopyOnWriteArraySet<Callback> callbacksByChannel =
-                            new CopyOnWriteArraySet<Callback>();
-                    callbacksByChannel.add(callback);
-                    Set<Callback> oldCallbacksByChannel = channelContainer
-                            .put(channel, callbacksByChannel);
-                    if (oldCallbacksByChannel != null) {
-                        oldCallbacksByChannel.remove(callback);
-                        oldCallbacks.addAll(oldCallbacksByChannel);
+        synchronized (mutationLock) {
+            for (Class interfaceClass : callbackInterfaces) {
+                if (isCallbackInterface(interfaceClass)) {
+                    Class<? extends Callback> interfaceClaz =
+                            (Class<? extends Callback>) interfaceClass;
+                    ConcurrentHashMap<Channel, CopyOnWriteArraySet<Callback>> channelContainer = getOrCreateChannelContainer(interfaceClaz);
+                    for (Iterator<Channel> iterator = channels.iterator();
+                            iterator.hasNext();) {
+                        Channel channel = iterator.next();
+                        CopyOnWriteArraySet<Callback> callbacksByChannel =
+                                new CopyOnWriteArraySet<Callback>();
+                        callbacksByChannel.add(callback);
+                        Set<Callback> oldCallbacksByChannel = channelContainer
+                                .put(channel, callbacksByChannel);
+                        if (oldCallbacksByChannel != null) {
+                            oldCallbacksByChannel.remove(callback);
+                            oldCallbacks.addAll(oldCallbacksByChannel);
+                        }
                     }
                 }
             }
